The two popup pickers share one static window reference and, for the wheel picker, one static selected index. If a second popup opens while an earlier one is still up, the earlier popup's buttons close the newer window. A newer wheel popup also resets the index the earlier one would report. Each popup should close only itself and report only its own selection, and opening a new popup should close any that is still showing. Callers also need a way to close whatever picker is open, for example when their screen goes away.

Both builders end the same way. They construct a full-screen, focusable PopupWindow, store it in the static popItem, call showAtLocation at the bottom, set a BitmapDrawable background and outside touchability, and finally call showAsDropDown. Every click listener in both builders closes the window by reading popItem at the moment of the click, not by holding the window it was built for. The field comment already admits the consequence: a second popup repoints the field, and the first popup's buttons then dismiss the new window while the old one stays on screen.

The wheel builder has the same problem with its selection. The OK listener passes the static position to pdcbl.selectPosition. The changing listener writes the static position, and each call to initPopWindowWheel seeds it with currentPosition. Take two overlapping wheel popups. The first opens with currentPosition 3 and the user scrolls it to 5. A second then opens with currentPosition 0. Today the first popup's OK reports 0 and dismisses the second window. Mixing the two builders goes wrong in the same way. Open the wheel at 3, scroll to 5, and a list popup opens. The wheel's OK then reports 5 but closes the list popup, not itself.

These situations are not common from user taps alone. A focusable full-screen window takes the input while it is shown. The phone-number picker, though, is opened from an H5 bridge, so a popup can probably appear without a tap on the native screen, and code paths like that are where the overlap happens. The recharge fragment reopens the wheel with its saved selectPrpPosition each time, so it relies on every popup starting from the index it passes in and reporting only what happens inside that popup.

The real cause is that state belonging to one popup lives in class-wide statics. I want each popup to carry its own window and, for the wheel, its own selected index. The listeners should capture these as final locals. Then no later call can reach into a popup that is already built. Inside initPopWindowWheel the index becomes a one-element final int array, selectedPosition, seeded with currentPosition. The changing listener writes newValue into it and the OK listener reads it. The static position field goes away entirely. It is private, so nothing outside the class can depend on it.

Capturing the window means it has to exist before the listeners are wired. Right now it is created at the very end of each builder. I pull its construction into a private createPopWindow(View) helper. The helper builds the MATCH_PARENT, focusable window and applies the BitmapDrawable background and setOutsideTouchable(true) before anything is shown. Each builder calls it after inflating its view and before wiring its listeners, keeps the result in a final local popupWindow, and the item click, cancel and OK listeners dismiss that local.

Moving the background and outside-touch settings ahead of the show also fixes a quiet problem in the current ordering. PopupWindow applies outside touchability to a window that is already showing only on the next show or after update(), and it reads the background when it sets up the window at show time. So today both settings probably do nothing for the window actually on screen. The original comment says this code is there so taps elsewhere close the popup, and at present it probably fails at that. In the helper the settings come first, where they take effect, and the comment moves with them.

The trailing showAsDropDown(view) goes away. PopupWindow returns early from showAsDropDown when the window is already showing. By that point showAtLocation has just shown it, so the call probably has no effect, and keeping it in a shared helper would only confuse the next reader. The showAtLocation call keeps exactly the arguments it has today: the content view as parent, Gravity.BOTTOM, and offsets 0 and 0. So where the window appears does not change.

popItem stays, with a narrower role. It remembers the window opened most recently, and nothing in the listeners reads it any more. A second private helper, showPopWindow, first closes whatever popItem still shows, then stores the new window and shows it. Closing the old window is better than letting the two stack. Two full-screen focusable windows on top of each other leave the user answering a picker they cannot see, and the old one would otherwise linger with no way to reach it. With its own captured listeners, the old popup cannot interfere even if it were left open, but closing it keeps the screen honest.

A public static dismissPopWindow() closes the current popup if popItem is non-null and isShowing(), then clears the field. showPopWindow uses it, and a fragment or activity can call it when it is torn down so the picker does not outlive its screen. It is safe to call when nothing is open, and safe again after a popup has closed itself through its own button, because the isShowing check guards the dismiss. This is the only new public name, and existing callers do not have to use it.

For callers, the signatures of initPopWindow and initPopWindowWheel do not change. The callback contract stays as it is. A list tap calls selectPosition with the tapped row and then closes the window. Wheel OK reports the wheel's index and closes it. Wheel cancel and list cancel close without calling back. The list cancel keeps its switch on R.id.popwindow_paytype_cancle and dismisses its own popupWindow. The setVisibleItems(7) and ArrayWheelAdapter setup is untouched, as is the order in which the wheel is moved to currentPosition before the changing listener is attached.

The comments have to follow the code. The file header says the listeners dismiss popItem. The field comment describes the repointing bug. The wheel comment explains how seeding position covers the initial setCurrentItem. All three are rewritten. The example in the wheel comment still holds: with currentPosition 3 and no scrolling, OK reports 3, because selectedPosition starts at 3 and the listener is added only after setCurrentItem(3).

On edge cases, the seeding logic is the same as today. If currentPosition lies outside the strings array, selectedPosition holds that out-of-range value until the user scrolls, exactly as the static did, so I leave that behaviour alone. When a popup closes through outside touch or the back key instead of a button, popItem keeps pointing at a dismissed window. dismissPopWindow tolerates that through isShowing, and the next showPopWindow simply replaces it. Dismissing a window that is already gone never happens, because every path checks first or acts only on its own still-visible window.

A test should pin down the scenarios from the problem. Open a wheel popup at 3 and move it to 5, then open a second wheel popup at 0. The first popup should no longer be showing, and the second popup's OK with no scrolling should report 0. With a single wheel popup at 3 moved to 5, OK should report 5 and leave no window showing. For the list popup, tapping row 2 should report 2 and close that window. Calling dismissPopWindow with nothing open, or twice in a row, should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds full-screen popup windows, anchored at the bottom, for picking one item, either from a
- * ListView with a supplied adapter or from a string wheel. Both methods store the window in the
- * static popItem, which their click listeners dismiss, so only the most recently opened popup is
- * reachable through it. The chosen index goes back through
- * PopwindowDialogCallBackListener.selectPosition.
+ * ListView with a supplied adapter or from a string wheel. Each popup's own listeners dismiss the
+ * window they were built for, and opening a new popup closes one that is still showing. The
+ * static popItem only remembers the most recently opened popup. The chosen index goes back
+ * through PopwindowDialogCallBackListener.selectPosition.
  */
 package com.dranenia.hh.util;
 
@@ -28,14 +28,22 @@
 
 public class PopwindowDialog {
     /**
-     * Both methods share this field. Opening a second popup before the first closes repoints it,
-     * and the first popup's buttons then dismiss the new window.
+     * The popup opened most recently. No click listener reads this field; it only lets a new popup
+     * close the previous one and lets callers close whichever popup is open.
      */
     private static PopupWindow popItem;
+
     /**
-     * The wheel's current index: the item it starts on, then each item it moves to.
+     * Closes the popup opened most recently, if it is still showing. Safe to call when nothing is
+     * open.
      */
-    private static int position ;
+    public static void dismissPopWindow() {
+        if (popItem != null && popItem.isShowing()) {
+            popItem.dismiss();
+        }
+        popItem = null;
+    }
+
     /**
      * popwindow弹出框的ListView
      *
@@ -56,6 +64,9 @@
         //listview
         ListView paytypeListView = (ListView) view.findViewById(R.id.popwindow_paytype_listview);
         paytypeListView.setAdapter(baseAdapter);
+        // The listeners dismiss this popup's own window, so a popup opened later is never closed
+        // by them.
+        final PopupWindow popupWindow = createPopWindow(view);
         // A tap passes the tapped row index to the callback and then closes the popup.
         paytypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,7 +74,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 pdcbl.selectPosition(position);
-                popItem.dismiss();
+                popupWindow.dismiss();
             }
         });
         TextView my_nest_popwindow_cancle = (TextView) view.findViewById(R.id.popwindow_paytype_cancle);
@@ -73,22 +84,14 @@
                 // dismisses the popup.
                 switch (v.getId()) {
                     case R.id.popwindow_paytype_cancle:
-                        popItem.dismiss();
+                        popupWindow.dismiss();
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The window fills the screen and is focusable, so it takes touch and key input while
-        // shown.
-        popItem = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
-        popItem.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // 这里需要加上使下拉框消失的代码，使在弹出下拉框时点其他区域能够消失下拉框。不然不能消失下拉框的。
-        popItem.setBackgroundDrawable(new BitmapDrawable());
-        popItem.setOutsideTouchable(true);
-        popItem.showAsDropDown(view);
+        showPopWindow(popupWindow, view);
     }
 
     public static void initPopWindowWheel(Context context,String[] strings,int currentPosition,final PopwindowDialogCallBackListener pdcbl){
@@ -99,6 +102,13 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
+        // The listeners dismiss this popup's own window, so a popup opened later is never closed
+        // by them.
+        final PopupWindow popupWindow = createPopWindow(view);
+        // This popup's current wheel index: the item it starts on, then each item it moves to.
+        // It belongs to this popup alone, so a wheel opened later cannot change what OK reports.
+        final int[] selectedPosition = {currentPosition};
+
         //cancle
         TextView pw_cancle = (TextView) view.findViewById(R.id.pw_cancle);
         pw_cancle.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,7 @@
             public void onClick(View v) {
                 // Cancel closes the popup without calling the callback; only OK reports a
                 // selection.
-                popItem.dismiss();
+                popupWindow.dismiss();
             }
         });
         //ok
@@ -114,8 +124,8 @@
         pw_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdcbl.selectPosition(position);
-                popItem.dismiss();
+                pdcbl.selectPosition(selectedPosition[0]);
+                popupWindow.dismiss();
             }
         });
         WheelView pw_wheel = (WheelView) view.findViewById(R.id.pw_wheel);
@@ -124,22 +134,39 @@
         pw_wheel.setVisibleItems(7);
         pw_wheel.setViewAdapter(new ArrayWheelAdapter<String>(context,strings));
         // The changing listener is added after setCurrentItem, so the initial move never reaches
-        // it, and seeding position here covers that case. For example, with currentPosition 3 and
-        // no scrolling, OK reports 3.
-        position = currentPosition;
+        // it, and seeding selectedPosition with currentPosition covers that case. For example,
+        // with currentPosition 3 and no scrolling, OK reports 3.
         pw_wheel.setCurrentItem(currentPosition);
         pw_wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                position = newValue;
+                selectedPosition[0] = newValue;
             }
         });
-        popItem = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+        showPopWindow(popupWindow, view);
+    }
+
+    /**
+     * Builds the popup window for a content view. The window fills the screen and is focusable,
+     * so it takes touch and key input while shown. The background and outside-touch settings are
+     * applied here, before the window is shown, so they take effect on the first show.
+     */
+    private static PopupWindow createPopWindow(View view) {
+        PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
-        popItem.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // 这里需要加上使下拉框消失的代码，使在弹出下拉框时点其他区域能够消失下拉框。不然不能消失下拉框的。
-        popItem.setBackgroundDrawable(new BitmapDrawable());
-        popItem.setOutsideTouchable(true);
-        popItem.showAsDropDown(view);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Closes a popup still showing from an earlier call, then shows the new one at the bottom and
+     * remembers it as the current popup.
+     */
+    private static void showPopWindow(PopupWindow popupWindow, View view) {
+        dismissPopWindow();
+        popItem = popupWindow;
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
